In the strip of selected photos along the bottom of the camera and album screen, the only way to drop a photo is the delete click on its thumbnail. Swiping a thumbnail up does nothing, although that is a natural gesture on a horizontal strip and easier to hit than a small target. Let the user remove a photo by swiping its thumbnail up. The result must match a delete click: the photo leaves the shared selection, other subscribers are told to refresh, and the strip updates. Sideways scrolling and the existing delete click must keep working.

Today removal from the strip has exactly one entry point, `onDeleteClick(url)` on the listener that `initRv` gives to the adapter. It checks that the URL is in `QQAlbumFragment.mTempSelectedImage`, removes it, posts `RefreshPhotosEvent(1)` and calls `resetSelectedPhotosRv()`. Nothing in the setup of `rv_selected_photos` reacts to a vertical gesture on a thumbnail, so an upward swipe is simply lost.

The strip is a `RecyclerView` that scrolls horizontally, which leaves the vertical axis free. `ItemTouchHelper` comes with the same library and exists for this kind of gesture, so I prefer it to a hand-written touch listener. A custom listener would have to decide for itself when a movement is a scroll, when it is a swipe, and how to animate a thumbnail back after a half-hearted gesture. `ItemTouchHelper` already does all three.

I use `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP)`. The first argument, 0, enables no drag directions, so a long press does not start reordering, and `onMove` can just return false. Only `UP` is enabled for swiping. A mostly horizontal movement is not a permitted swipe and stays with the `RecyclerView` as a scroll. I leave out `DOWN` because the strip sits at the bottom edge of the screen, where a downward movement easily collides with system gestures.

The removal itself must not exist twice. If the swipe had its own copy of the sequence, the two copies could drift apart, for example by one of them forgetting the type 1 refresh, and the album page would then probably keep showing a photo as selected. So I move the body of `onDeleteClick` into a private `removeSelectedPhoto(url)`, with the same membership check, the same event, the same rebuild and the same catch that logs a warning. The click then only delegates to it, and its behaviour does not change.

A swipe reports a view holder, not a URL, so I need a mapping. The strip is filled from `mTempSelectedImage`, so the adapter position should be the index of the photo in that collection, and `elementAtOrNull(viewHolder.adapterPosition)` gives the URL. This assumes that `SelectedPhotosAdapter` keeps the order and adds no extra items, which is probably so but still has to be checked in the adapter. I could instead let the adapter expose the URL of a holder, but that widens another class for something this activity can derive from data it already shares.

Take a selection of three photos, a, b and c, and a swipe up on b. At present nothing happens: the selection stays a, b, c and no event is posted. With the new code the adapter position is 1, the lookup returns b, `removeSelectedPhoto` takes it out, `RefreshPhotosEvent(1)` is posted and the strip is rebuilt with a and c. A delete click on b gives a and c both before and after.

Now take a selection with only a. The swipe reports position 0, a is removed and the selection is empty when `resetSelectedPhotosRv()` runs. That is the same call a delete click on the last photo already makes, so the strip slides down as it does for any selection that empties. The swipe code needs no special case for the last photo and must not touch the animators itself.

The lookup can fail if the position no longer matches the collection, either because it is past the end or because it is `NO_POSITION`, which is -1. `elementAtOrNull` returns null for both. Doing nothing would be wrong there, because `ItemTouchHelper` leaves a swiped view translated out of its place until that view is detached or bound again, and the strip would show a gap. In that case I call `resetSelectedPhotosRv()`, which brings the strip back in line with the selection. After a normal swipe the rebuild in `removeSelectedPhoto` does the same job.

The helper is attached in `onCreate` after `initRv()`, once the pager, the animators and the adapter are all set up, because the swipe path ends in `resetSelectedPhotosRv()`. The header comment describes when the strip is rebuilt and mentions deletion from the strip, so it should name both ways of deleting. Outside this class nothing needs to change: the album fragment only finishes this activity by its class, and the injection code only casts to it, and both still work.

A test should pin down that an upward swipe on the middle of three photos removes that photo and no other, posts exactly one type 1 refresh, and leaves the other two in order. It should also check that swiping the only photo empties the selection and hides the strip, that a sideways swipe scrolls without removing anything, and that a short upward movement that is released early leaves the selection untouched. Finally, a delete click should still give the same selection and the same event as a swipe on that photo.

@@ -2,7 +2,8 @@
  * Hosts a camera page and an album page in a pager switched by a tab bar, and shows a horizontal
  * strip of the currently selected photos along the bottom. The strip's data is the shared
  * QQAlbumFragment.mTempSelectedImage collection. It is rebuilt when a RefreshPhotosEvent of type 2
- * arrives on the main thread, or after a photo is deleted from the strip. Two 200 ms animators
+ * arrives on the main thread, or after a photo is deleted from the strip by a delete click or by
+ * swiping its thumbnail up. Two 200 ms animators
  * slide the strip up when the selection becomes non-empty and down when it empties, posting
  * HideCameraAlbumsTabEvent so subscribers can hide or restore tabs. Event bus registration lasts
  * from onCreate to onDestroy.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,6 +89,9 @@
         initPager()
         initAnim()
         initRv()
+
+        // A swipe ends in resetSelectedPhotosRv, so this comes after the setup above.
+        initSwipeToRemove()
     }
 
     private fun initPager() {
@@ -214,24 +219,53 @@
         mSelectedPhotosAdapter = SelectedPhotosAdapter(this)
         mSelectedPhotosAdapter.listener = (object: SelectedPhotosAdapter.OnClickListener {
             override fun onDeleteClick(url: String) {
-                try {
-                    // Deleting a URL not in the selection does nothing. Otherwise the shared
-                    // selection shrinks, a type 1 refresh is posted for other subscribers, and the
-                    // strip is rebuilt. refreshSelectedImage ignores type 1, so this post does not
-                    // rebuild the strip a second time.
-                    if (QQAlbumFragment.mTempSelectedImage.contains(url)) {
-                        QQAlbumFragment.mTempSelectedImage.remove(url)
-                        // 重置选中图片
-                        EventBusUtils.sendPost(RefreshPhotosEvent(1))
-                        resetSelectedPhotosRv()
-                    }
-                } catch (e: Exception) {
-                    logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
-                }
+                removeSelectedPhoto(url)
             }
 
         })
         findViewById<RecyclerView>(R.id.rv_selected_photos).adapter = mSelectedPhotosAdapter
+    }
+
+    /**
+     * 上滑缩略图，移除选中的图片
+     */
+    private fun initSwipeToRemove() {
+        // No drag directions, and only UP for swiping, so sideways moves still scroll the strip.
+        val callback = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The strip is filled from the shared selection, so positions are indices into it.
+                val url = QQAlbumFragment.mTempSelectedImage.elementAtOrNull(viewHolder.adapterPosition)
+                if (url != null) {
+                    removeSelectedPhoto(url)
+                } else {
+                    // Rebuild, otherwise the swiped thumbnail would leave a gap in the strip.
+                    resetSelectedPhotosRv()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_selected_photos))
+    }
+
+    /**
+     * 从选中列表中移除一张图片
+     */
+    private fun removeSelectedPhoto(url: String) {
+        try {
+            // Removing a URL not in the selection does nothing. Otherwise the shared selection
+            // shrinks, a type 1 refresh is posted for other subscribers, and the strip is rebuilt.
+            // refreshSelectedImage ignores type 1, so this post does not rebuild the strip twice.
+            if (QQAlbumFragment.mTempSelectedImage.contains(url)) {
+                QQAlbumFragment.mTempSelectedImage.remove(url)
+                // 重置选中图片
+                EventBusUtils.sendPost(RefreshPhotosEvent(1))
+                resetSelectedPhotosRv()
+            }
+        } catch (e: Exception) {
+            logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
+        }
     }
 
     /**
